The physical chemistry topic list always opens at the first row. Someone working through the 25 topics in order has to scroll down again every time they come back to the subject, and nothing shows where they stopped. The list should remember which topic was opened last and, on a fresh launch, show that topic again. This should survive the app being closed and reopened. It must not fight the normal scroll restore after a rotation, and a remembered title that no longer exists in the list must be ignored quietly.

Today onCreate inflates the layout, loads the banner ad and builds an ArrayAdapter straight from topicTitles. It then sets the adapter on listView. Nothing moves the list after that, so every launch of this screen starts at index 0, "What Is Physical Chemistry?". The click listener reads the tapped title into the selected field and runs the chain of equality checks that start DetailActivity. The selected field holds the title only while the activity lives. Once the process goes away, nothing records how far the reader got.

The screen is a reading list of 25 numbered pages, and a reader is likely to go through them in order over several sessions. Returning to the last opened topic is the smallest useful form of progress tracking for such a list. It needs no change to DetailActivity or to the layout. Both of those live elsewhere and are probably shared with the other subject screens, so I want to keep the feature inside this activity.

For storage I will use a private SharedPreferences file owned by this activity, with one string key. The choice that matters most is what to store. I could store the row position, because position equals index in topicTitles. But the file already treats the title as the real key: the listener matches on titles, and the field comment calls topicTitles the key for page lookup. If someone later inserts or reorders entries, a stored position would quietly point at a different topic. A stored title either still matches its own row or matches nothing. So I store the title string exactly as it comes out of getItemAtPosition, with its curly quotes and en dash, and look it up again in topicTitles with equals. That is the same comparison the listener already relies on.

The write goes at the top of onItemClick, just after selected is assigned and before the comparisons. It runs once per tap, whichever block matches. Every title in the array has a matching block, so what gets remembered is always a topic that actually opened. I use apply() rather than commit(), so the write happens in the background and does not delay starting DetailActivity on the UI thread.

The read happens in onCreate after listView.setAdapter(adapter). I guard it with savedInstanceState == null. After a rotation or another configuration change, the ListView saves and restores its own scroll offset, and that restore probably runs after onCreate anyway. Even so, calling setSelection there would at best do nothing and at worst jump the user away from where they had scrolled. On a fresh start there is no saved state, and the remembered topic is the right place to land.

The lookup is a plain loop over topicTitles. On the first equal entry it calls listView.setSelection(i) and returns. If the preference is missing, getString returns the null default and the method returns at once. If the stored title was renamed or removed, the loop finds nothing and the list stays at row 0, the same as today. No error is shown and no stale value causes a crash. ListView.setSelection is safe to call before the first layout pass, because it records the position and applies it when the list lays out. In touch mode it scrolls the row to the top without drawing a highlight, which suits a plain reading list.

Here is an example. A user taps "The ideal-gas equation", which is at index 11. Today the listener sends id 11 and the url for 12.htm, and on the next launch the list still opens showing index 0 at the top. With the new behaviour, the same tap also stores "The ideal-gas equation" under the last-topic key, so the next cold start scrolls index 11 to the top. For a second case, suppose the stored value is "The Maxwell–Boltzmann distribution of energies", with an en dash. It matches index 13 exactly, and the list opens there. If a future rename turned the dash into a hyphen, the lookup would fail and the list would simply start at the top.

I am keeping the preferences file name specific to this subject. The sibling subject activities probably follow the same pattern, and a shared key would make one subject's progress move another subject's list. The two names are private static finals, because nothing outside this class needs them. The public surface stays as it is. topicTitles keeps its package visibility and contents, and NewsTemplateActivity references this class only by its class literal, so it is unaffected.

The file header describes what the screen does, so I will add a sentence saying that the last tapped title is kept and restored on a fresh launch. The comment on selected still holds, because the field is still overwritten on each click before the comparisons run. The new comment next to setAdapter explains why the restore is skipped when there is saved state.

A test should pin down these cases. With an empty preferences file, the first visible position is 0. After a tap on index 11 and a fresh recreate of the activity, the first visible position is 11. With an unknown stored title, the list falls back to 0. After a configuration change with saved state, the restore logic is not run. A further check should confirm that titles containing the curly quotes round-trip through the preferences and still match their own rows.

@@ -5,11 +5,13 @@
  * click listener reads the tapped title back from the list and compares it against each title in
  * turn. On a match, it builds an Intent carrying the position, the asset URL and the title. Each
  * title is tied to its page only by keeping two things in step: the order of topicTitles and the
- * string literals repeated in the listener.
+ * string literals repeated in the listener. The title of the last tapped topic is kept in private
+ * preferences, and a fresh launch scrolls the list back to that row.
  */
 package com.velrito.chemicalengineeringapp.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +63,17 @@
     };
 
     /**
+     * Name of the private preferences file that keeps reading progress for this subject.
+     */
+    private static final String PREFS_NAME = "physical_chemistry_progress";
+    /**
+     * Preference key holding the title of the last topic the user opened. The title is stored
+     * rather than the row position so that reordering topicTitles does not point the list at the
+     * wrong topic.
+     */
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    /**
      * Banner view from the layout; it receives a single ad request during onCreate.
      */
     private AdView mAdView;
@@ -96,6 +109,12 @@
         // its index in the array. Declared final so the anonymous listener can capture it.
         final ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.list_item, topicTitles);
         listView.setAdapter(adapter);
+
+        // On a fresh start, scroll back to the topic the user opened last time. After a
+        // configuration change the ListView restores its own scroll state, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreLastTopic();
+        }
 
         // Each topic opens its bundled HTML page in DetailActivity
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +126,8 @@
                 // The row item is the array string itself, so toString yields the exact title text
                 // that the comparisons below test.
                 selected = listView.getItemAtPosition(position).toString();
+                // Remembered before the comparisons, so the next launch returns to this row.
+                rememberLastTopic(selected);
                 if (selected.equals("What Is Physical Chemistry?")) {
                     Intent intent = new Intent(PhysicalChemistryActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
@@ -339,4 +360,31 @@
         });
     }
 
+    /**
+     * Saves the title of the topic that was just tapped so the list can return to it on the next
+     * launch. apply() writes in the background and does not block the click.
+     */
+    private void rememberLastTopic(String title) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TOPIC, title).apply();
+    }
+
+    /**
+     * Looks up the remembered title in topicTitles and, if it is still present, scrolls the list so
+     * that row is at the top. A missing or outdated title leaves the list at its first row.
+     */
+    private void restoreLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTopic = prefs.getString(KEY_LAST_TOPIC, null);
+        if (lastTopic == null) {
+            return;
+        }
+        for (int i = 0; i < topicTitles.length; i++) {
+            if (topicTitles[i].equals(lastTopic)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
